The clan loader reads a dozen fields in one long flat sequence. Stats, roster lists, visuals and the banner code list all sit in one method body. The banner loop looks up `upgrades.banners` again on every check and every read. The banner list is also kept as a raw `ArrayList`, even though it only ever holds integer codes. I'd like the loader split into readable groups and the banner list typed. The banner array should be read once. Nothing observable may change: the same keys, the same order, the same partial-update behaviour on a missing key, and the same values for the clan windows.

Today `load` assigns every static field of `ClanInfo` one after another from the server object `s`. The scalar standing comes first: name, fraction, authority, role and tokens. The roster follows: leader, coleaders and members. Then come `upgrades`, the logo image and the banner string. Last, the method builds the `banners` list from `upgrades.banners`. Every line is separated by a blank line, and four concerns are mixed with no visible boundaries. Reading the method means scanning twenty-odd lines to find where, say, the roster ends.

The banner loop has a small but real duplication. Its condition is `i < upgrades.getJSONArray("banners").length()`, and its body calls `upgrades.getJSONArray("banners").getInt(i)` again. So the array is looked up once per condition check and once per element. Each result goes through a temporary `Integer` only to be added to a raw `ArrayList`. The list's element type is only documented in a comment that says BannerPickerWindow casts the codes back to int. Nothing in the type says so.

The doc comment on `load` states a contract I must keep. A missing key throws `JSONException` partway through, and fields already assigned keep their new values. Any regrouping therefore has to assign the fields in exactly the same order and fetch the same keys at the same moments. I can't switch to "parse everything into locals, then commit" here. That would be a cleaner design, but it changes what a caller observes after a failed load, and that is not what this cleanup is for.

So I group the assignments into private static helpers that write the fields directly, and I call them from `load` in the original order. `loadStanding(s)` covers name, fraction, authority, role and tokens. `loadRoster(s)` covers leader, coleaders and members. `upgrades = s.getJSONObject("upgrades")` stays inline in `load`, because it has to happen between the roster and the logo. `loadAppearance(_ref, s)` builds the logo and reads the banner string, and the two existing comments about the "null" sentinel move with those lines. `loadBannerCodes()` builds the list. Each helper declares `throws JSONException` like `load` does.

I considered having the banner helper build and return a fresh list that `load` then assigns. That breaks the contract. In the current code `banners = new ArrayList<>()` runs before the first lookup of `upgrades.banners`. If that key is missing, `ClanInfo.banners` ends up as an empty new list, not the previous clan's list. Likewise, a bad element at index 2 leaves the first two codes in the list. The helper therefore keeps the order of the current lines: it assigns the empty list first, then fetches the array once into a local `bannerCodes`, then adds `bannerCodes.getInt(i)` for each index. With that order, both failure cases leave exactly the same state as before.

Typing the field as `ArrayList<Integer>` is compatible with the rest of the program. ClanScreen only calls `ClanInfo.banners.size()`. BannerPickerWindow does `(int) ClanInfo.banners.get(i)`, which on an `Integer` element is a plain unboxing cast and still compiles. Before, it was a cast from `Object` to `int`. The `new ArrayList<>()` diamond now infers `Integer`. As far as I can tell, nothing else writes into `banners`, so probably no other code needs to change. I update the loop comment to say that the cast in BannerPickerWindow unboxes the codes.

Take an example where `upgrades.banners` is `[3, 7]`. Under the current lines the array is looked up three times in the condition and twice in the body, five lookups in all. The list ends as `[3, 7]`. Under the new lines there is one lookup and the list is again `[3, 7]`. All other fields are identical, since the same getters run on the same keys. The strings "banners/3" and "banners/7" that BannerPickerWindow builds are unchanged.

Now a failing example. Suppose `upgrades` has no "banners" key. Both before and after, name through `banner` are already overwritten, and `banners` is a new empty list. Then `getJSONArray` throws `JSONException` out of `load`. If instead the array is `[3, "x"]`, `getInt(1)` throws in both versions and `banners` holds `[3]`. The same holds for a missing "members" key: name through coleaders are updated in both versions, and the exception leaves `loadRoster` and then `load`. Upgrades, logo, banner and banners keep their old values.

One edge worth noting is the logo. `BannerUtils.createLogoImage` runs inside `loadAppearance` with the same `_ref` and the same `s.getString("logo")` argument. Any checked exception it can throw must already fit `load`'s `throws JSONException`, so the helper's signature matches. The banner string stays a `String`, so the "null" sentinel and the numeric codes still share one field. ClanScreen still passes it to `BannerUtils.getBannerDrawable`, and BannerPickerWindow still writes it as before.

I also adjust the doc comment on `load`. It now says the fields are read group by group in a fixed order, which keeps the partial-update sentence accurate and explains why the order of the helper calls matters. The field comments in Russian stay as they are; only the `banners` declaration gains its type argument.

A test should load a full clan object and check every field, with banner codes `[3, 7]` read back as an `Integer` list of that content. It should also cover the two failure cases described above. A missing "banners" key must leave `banners` empty and `banner` updated. A missing "members" key must leave `upgrades` at its previous value. Those assertions guard against a later change to the helper order, or to the way the list is built, that quietly alters the partial-update semantics.

@@ -61,45 +61,68 @@
     /**
      * Список кодов баннеров из апгрейдов
      */
-    static ArrayList banners;
+    static ArrayList<Integer> banners;
 
     /**
-     * Overwrites every field from one server object. Any missing key throws JSONException partway
-     * through, so fields already assigned keep their new values.
+     * Overwrites every field from one server object, group by group in a fixed order. Any missing
+     * key throws JSONException partway through, so fields already assigned keep their new values.
      */
     public static void load(MainGame _ref, JSONObject s) throws JSONException {
-        name = s.getString("name");
+        loadStanding(s);
 
-        fraction = s.getInt("fraction");
-
-        authority = s.getInt("authority");
-
-        role = s.getInt("role");
-
-        tokens = s.getInt("tokens");
-
-        leader = s.getString("leader");
-
-        coleaders = s.getJSONArray("coleaders");
-
-        members = s.getJSONArray("members");
+        loadRoster(s);
 
         upgrades = s.getJSONObject("upgrades");
 
+        loadAppearance(_ref, s);
+
+        loadBannerCodes();
+    }
+
+    /**
+     * Reads the name, fraction, authority, role and tokens, in that order.
+     */
+    private static void loadStanding(JSONObject s) throws JSONException {
+        name = s.getString("name");
+        fraction = s.getInt("fraction");
+        authority = s.getInt("authority");
+        role = s.getInt("role");
+        tokens = s.getInt("tokens");
+    }
+
+    /**
+     * Reads the leader nick, then the coleader and member lists.
+     */
+    private static void loadRoster(JSONObject s) throws JSONException {
+        leader = s.getString("leader");
+        coleaders = s.getJSONArray("coleaders");
+        members = s.getJSONArray("members");
+    }
+
+    /**
+     * Builds the logo image, then reads the banner code.
+     */
+    private static void loadAppearance(MainGame _ref, JSONObject s) throws JSONException {
         // A logo string of "null" gives the default skin logo. Anything else is decoded as Base64
         // image bytes.
         logo = BannerUtils.createLogoImage(_ref, s.getString("logo"));
 
         // Kept as a string so the "null" sentinel and numeric codes share one field.
         banner = s.getString("banner");
+    }
 
+    /**
+     * Fills banners from upgrades.banners. Must run after upgrades is assigned.
+     */
+    private static void loadBannerCodes() throws JSONException {
         // A new list on each load, so codes from an earlier clan do not carry over.
         banners = new ArrayList<>();
 
-        // Banner codes are read as ints and boxed. BannerPickerWindow casts them back to int.
-        for(int i = 0; i < upgrades.getJSONArray("banners").length(); i++) {
-            Integer bannerCode = upgrades.getJSONArray("banners").getInt(i);
-            banners.add(bannerCode);
+        JSONArray bannerCodes = upgrades.getJSONArray("banners");
+
+        // Banner codes are read as ints and boxed. BannerPickerWindow's (int) cast unboxes them.
+        for(int i = 0; i < bannerCodes.length(); i++) {
+            banners.add(bannerCodes.getInt(i));
         }
     }
 }
